The crawler model never moves once it is built. Its animation hook is empty, so the legs stay frozen while the entity walks and the head ignores where the entity is looking, which makes it glide stiffly across the ground. The legs should swing in a walking gait that follows movement speed, and the two head slabs should turn together with the look direction.

Right now m_6973_ has an empty body, and the class comment says so: this class never moves any part after it is built. The limbSwing, limbSwingAmount and netHeadYaw values reach the model every frame and are thrown away. The structure is already set up for animation, though. Each leg is a top-level part with an empty builder and only an offset, so it acts as a pivot. The 4 by 50 by 4 box hangs off a cube_r child that has its own fixed rotation. Setting the x rotation on the pivot part therefore swings the whole leg without disturbing the angles baked into the child. Since the pivots are built with a plain offset, their own rotation starts at zero, and I can assign it directly rather than add to it.

For the gait I use the usual quadruped pattern. The back right and front left legs move together, and the back left and front right legs move in the opposite direction. I scale a cosine of limbSwing by limbSwingAmount so the swing fades out when the entity stops. These legs are very long for a mob, so I keep the peak angle at 0.5 radians. Vanilla quadrupeds use a larger factor, but with legs this long it would fling the feet far out. I use Math.cos and Math.PI from the standard library. That avoids a new import for a helper this file does not already call. The rotation fields f_104203_ and f_104204_ belong to ModelPart, which the file already uses.

For the head I apply only yaw, and I apply the same value to both UpperHead and LowerHead. Their pivots share x = -2.5263 and z = -26.9109 and differ only in height, so turning both about the vertical axis by the same angle keeps them stacked. Pitch is a different case. Each slab would tilt about its own centre at a different height, and the two would split apart. So headPitch stays unused for now. The body and its cube_r5 to cube_r8 children keep their built pose.

Here are two examples. Suppose limbSwing is 0 and limbSwingAmount is 1. Today every leg stays at rotation 0. Afterwards cos(0) is 1, so the back right and front left pivots get 0.5 and the other two get -0.5. At limbSwing ≈ 4.7157, which is π / 0.6662, the cosine is -1 and the signs flip. With limbSwingAmount 0 every leg returns to 0, matching the current still pose. A netHeadYaw of 30 degrees, which does nothing today, becomes about 0.5236 radians of yaw on both slabs.

The class comment claims that m_6973_ is empty, so it has to describe the new behaviour, and the method needs a doc comment in place of "Nothing happens here". Rendering and layer registration do not change, and the top-level part names stay the same. A test should check that a call with limbSwingAmount 0 and netHeadYaw 0 leaves all rotations at zero. It should also check that a nonzero swing gives equal and opposite x rotations to the diagonal leg pairs, and equal yaw to both head slabs.

@@ -3,7 +3,9 @@
  * children of one root. createBodyLayer describes the geometry and a 256 by 256 texture, the
  * constructor looks up the top-level parts by the same names, and m_7695_ draws them. The extra
  * leg and body cubes are children named cube_r1 to cube_r8 and are reached only through their
- * parents. m_6973_ is empty, so this class never moves any part after it is built.
+ * parents. m_6973_ swings the four leg pivots in diagonal pairs with the limb swing and turns
+ * both head slabs by the head yaw. The body and the cube_r children keep their built pose
+ * relative to their parents.
  */
 package net.mcreator.voiddimension.client.model;
 
@@ -129,10 +131,24 @@
 	}
 
 	/**
-	 * Nothing happens here, so limb swing, age and head angles never change the pose.
+	 * Swings the legs in diagonal pairs while the entity walks and turns both head slabs together
+	 * to follow the look direction. The back right and front left legs move in step, and the
+	 * other two move opposite them. The leg pivots carry no rotation of their own, so the swing
+	 * is set directly and the angles of the cube_r children are kept. Both head slabs share the
+	 * same x and z pivot, so the same yaw keeps them stacked. Head pitch is not applied, because
+	 * the slabs pivot at different heights and would split apart.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The legs are long, so the peak swing stays at 0.5 radians.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		float headYaw = netHeadYaw * ((float) Math.PI / 180F);
+		this.BackRightLeg.f_104203_ = swing;
+		this.FrontLeftLeg.f_104203_ = swing;
+		this.BackLeftLeg.f_104203_ = -swing;
+		this.FrontRightLeg.f_104203_ = -swing;
+		this.UpperHead.f_104204_ = headYaw;
+		this.LowerHead.f_104204_ = headYaw;
 	}
 
 	/**
